A file transfer cannot be abandoned once a peer has connected. The only way to end one is stop(), and even that fails today: closing the socket makes the sending thread report a lost connection (code 7) and reopen the listener after the service was stopped. The same happens when start() or connected() close an older transfer.

The UI needs a way to cancel the running transfer and then listen again for the next peer. The cancellation should be reported as its own Handler message, carrying how far the transfer got and the file name. A transfer ended on purpose should never post code 7 or restart listening on its own.

Today the sending side has one way to end a connection from outside, ConnectedThread.cancel(). It closes the socket and nothing more. The thread's run() method cannot tell that close apart from a real failure. Whatever it was blocked in, whether the ack read, a chunk write or the final read, throws IOException. The catch then calls connectionLost(), which posts code 7 and calls start(). The header comment of the class describes exactly that path for transfers that end or fail.

The problem is who else calls cancel(). stop() does, and then sets STATE_NONE. A few moments later the dying ConnectedThread posts code 7 and runs start(), which sets STATE_LISTEN and builds a fresh AcceptThread, because stop() already nulled the old one. So stop() during a transfer leaves the service listening again. start() and connected() also cancel an older ConnectedThread, and that thread then calls start() once more behind their backs.

The user-facing gap is just as concrete. The file is streamed in 10240-byte chunks with no way to abandon it. A large file to the wrong peer runs to the end, or has to be killed with stop(). As shown above, stop() does not even stop cleanly.

I want a public, synchronized cancelTransfer() on the service. When the state is STATE_CONNECTED and a ConnectedThread exists, it reads the percent reached so far and cancels the thread. It clears mConnectedThread and posts a new code 8 with that percent in arg1 and the file name in obj. Then it calls start(), so the same file is offered to the next peer. Otherwise it returns false and changes nothing. The file name is taken the way run() takes it for the header, as the last segment of PATH.split("/"). The UI sees the same name the peer would have seen. The code gets a public constant, MESSAGE_TRANSFER_CANCELED, because the UI has to switch on it. The existing codes 1, 3, 4, 6 and 7 stay raw numbers as they are.

For the UI to get a percent, the thread has to remember it. ConnectedThread gains a volatile mmProgress. It is set to curProgress right after each chunk's write succeeds, not before, so it never runs ahead of what actually went out. getProgress() returns it, and it is 0 until the first chunk is written.

The core of the fix is that a deliberately cancelled thread must stay silent. ConnectedThread gains a volatile mmCanceled flag, which cancel() sets. Both exits of run() now go through a new private endTransfer(): the success path after the final read, and the IOException catch. endTransfer() takes the service lock and returns false without doing anything if the flag is set. Otherwise it calls connectionLost() and returns true. The success path posts code 6 only when endTransfer() returned true.

The lock is what makes this correct rather than merely likely. Every caller of cancel() holds the service lock for as long as it runs: start(), stop() and connected() are synchronized, and so is cancelTransfer(). I set the flag after the socket close, simply to leave the close block intact. The run thread may see the closed socket and throw before the flag is set. But its endTransfer() then blocks on the lock until the cancelling method returns, and by then the flag is true. So no ordering between the close and the flag can leak a code 7.

There is one re-entrant case. On normal completion, endTransfer() calls connectionLost() under the lock, and its start() cancels mConnectedThread, which is the running thread itself. That sets the thread's own flag after the check has already passed. It is harmless and only closes an already closed socket. Taking the lock twice is fine because Java monitors are re-entrant, and posting Handler messages under the lock costs nothing noticeable.

I also add a check at the top of the chunk loop that throws IOException when the flag is set. The write after a close would throw anyway. The check just avoids reading another 10 KB from the file first, and the catch then lands in endTransfer(), which stays quiet.

I considered simply not calling start() from connectionLost() when the state is STATE_NONE. That would fix stop() but not start() or connected(), and it would not give a distinct cancel notification. Another option is to interrupt the thread, but blocking socket reads on this platform do not respond to interrupts; closing the socket is the only reliable wake-up. So the flag plus the close is the approach that fits what the code already does.

Here is an example with the file /mnt/sdcard/a.png of 20480 bytes. Suppose the first chunk has gone out and the UI calls cancelTransfer(). Today there is no such call. Under the new lines, mmProgress is 10240/20480 = 50, so the UI gets code 8 with arg1 50 and obj holding the bytes of "a.png". Then start() posts code 1 with arg1 STATE_LISTEN. The sending thread's next write or loop check fails and endTransfer() returns false, so neither 7 nor 6 follows. A second example is stop() at the same point. Today the UI gets code 1 with 0, then code 7, then code 1 with 1, and the listener is open again. Under the new lines it gets only code 1 with 0, and the service stays stopped.

There is a narrow edge. The final read may succeed, and cancelTransfer() may then run between mmSocket.close() and endTransfer(). In that case the peer has the whole file but the UI hears code 8 rather than 7 and 6. I accept that, because the user asked to cancel and the state is then consistent. Calling cancelTransfer() after a finished transfer returns false, since endTransfer() has already moved the state to STATE_LISTEN under the lock. write(byte[]) on the service already drops calls outside STATE_CONNECTED, so it needs no change.

Several comments become false and need mending: the class header, the connectionLost() javadoc (it is now reached only through endTransfer(), under the lock) and the ordering note in run(). Tests should pin down the following. Cancelling mid-transfer gives code 8 with the right percent and name, then state 1, and no 7 or 6. Cancelling when not connected returns false and posts nothing. stop() mid-transfer ends in state 0 with no code 7. A normal run still gives 3s, then 7, then 1, then 6.

@@ -4,7 +4,9 @@
  * starts ConnectedThread to stream the file at PATH. mState changes under the object lock, and
  * each change is posted to the Handler as code 1 with the new state in arg1. When a transfer ends
  * or fails, connectionLost() posts code 7 and calls start() again, which closes that socket and
- * listens for the next peer.
+ * listens for the next peer. A transfer can also be abandoned on purpose with cancelTransfer(),
+ * which posts code 8 instead and listens again; a ConnectedThread ended by cancel() from
+ * stop(), start(), connected() or cancelTransfer() neither posts code 7 nor restarts listening.
  */
 package com.melrolia.filemanager.conn;
 
@@ -65,6 +67,12 @@
     //已经连接
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Handler code posted by cancelTransfer(), with the whole percent sent so far in arg1 and the
+     * file name as bytes in obj.
+     */
+    public static final int MESSAGE_TRANSFER_CANCELED = 8;
+
     public BluetoothSendService(Context context, Handler handler, String path,
         String type) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -159,6 +167,33 @@
     }
 
     /**
+     * Abandons the file transfer in progress and goes back to listening, so the same file can be
+     * offered to the next peer. Returns false, and changes nothing, when no transfer is running.
+     * Otherwise it closes the connection, posts MESSAGE_TRANSFER_CANCELED with the whole percent
+     * reached so far in arg1 and the file name as bytes in obj, and then does what start() does.
+     * Unlike a lost connection, no code 7 is posted.
+     */
+    public synchronized boolean cancelTransfer() {
+        MyLog.d(TAG, "cancelTransfer");
+
+        if (mState != STATE_CONNECTED || mConnectedThread == null) {
+            return false;
+        }
+
+        int progress = mConnectedThread.getProgress();
+        mConnectedThread.cancel();
+        mConnectedThread = null;
+
+        //发送取消信息给handler
+        String[] fileName = PATH.split("/");
+        mHandler.obtainMessage(MESSAGE_TRANSFER_CANCELED, progress, -1,
+            fileName[fileName.length-1].getBytes()).sendToTarget();
+
+        start();
+        return true;
+    }
+
+    /**
      * Copies the thread reference under the lock and writes outside it, so a slow socket write
      * does not hold up start(), stop() or connected(). Calls made in any state other than
      * STATE_CONNECTED are dropped.
@@ -179,7 +214,9 @@
     
     /**
      * Also called on normal completion. After posting code 7, start() cancels the current
-     * ConnectedThread, closing its socket, and opens a new listener.
+     * ConnectedThread, closing its socket, and opens a new listener. It is reached only through
+     * ConnectedThread.endTransfer(), under the service lock, and never for a thread that cancel()
+     * has already ended.
      */
     private void connectionLost() {
         
@@ -286,6 +323,13 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
+        // Set by cancel(), always under the service lock, so run() can tell a deliberate close
+        // from a lost connection.
+        private volatile boolean mmCanceled = false;
+
+        // Whole percent of the file sent so far, read by cancelTransfer().
+        private volatile int mmProgress = 0;
+
         public ConnectedThread(BluetoothSocket socket, String socketType) {
             MyLog.d(TAG, "create ConnectedThread: " + socketType);
             mmSocket = socket;
@@ -330,6 +374,10 @@
                 bytes = mmInStream.read(buffer);
                 int curProgress = 0;
                 do {
+                    if (mmCanceled) {
+                        // No point reading more of the file for a closed socket.
+                        throw new IOException("transfer canceled");
+                    }
                     bytes = fileIn.read(buf);
                     if (bytes == -1) {
                         break;
@@ -341,6 +389,8 @@
                     curProgress = (int) ((total / (double) f.length()) * 100);
                     MyLog.d("WRITE FILE PROGRESS", curProgress + "");
                     mmOutStream.write(buf, 0, bytes);
+                    // Recorded only once the chunk is written, for cancelTransfer().
+                    mmProgress = curProgress;
                     
                     mHandler.obtainMessage(3, -1, -1, String.valueOf(curProgress).getBytes()).sendToTarget();
                 } while (total < f.length());
@@ -348,12 +398,14 @@
                 String msg = new String(buffer, 0, bytes);
                 // The socket is closed and listening restarted before code 6 is posted. On success
                 // the UI gets code 7 and the state change before 6; on an IOException it gets only
-                // 7 and the state change.
+                // 7 and the state change. A thread already ended by cancel() posts none of these,
+                // since whoever cancelled it has settled the state and told the UI.
                 mmSocket.close();
-                connectionLost();
-                mHandler.obtainMessage(6, msg.length(), -1, "FINISH".getBytes()).sendToTarget();
-            } catch (IOException e) {
-                connectionLost();
+                if (endTransfer()) {
+                    mHandler.obtainMessage(6, msg.length(), -1, "FINISH".getBytes()).sendToTarget();
+                }
+            } catch (IOException e) {
+                endTransfer();
             } finally {
                 // Runs on every exit, so the file is closed whether or not the socket work failed.
                 if (fileIn != null) {
@@ -388,6 +440,33 @@
             } catch (IOException e) {
                 MyLog.e("close() of connect socket failed", e.toString());
             }
+
+            // Set after the close, but every caller holds the service lock until it returns, so
+            // endTransfer() cannot observe the closed socket without also seeing the flag.
+            mmCanceled = true;
+        }
+
+        // Whole percent sent so far; 0 until the first chunk is written.
+        public int getProgress() {
+            return mmProgress;
+        }
+
+        /**
+         * Ends this transfer the usual way, through connectionLost(), unless cancel() got there
+         * first. Checked under the service lock, which every caller of cancel() holds, so a
+         * cancelled thread never posts code 7 or reopens the listener behind the back of stop(),
+         * start(), connected() or cancelTransfer(). Returns whether connectionLost() ran.
+         */
+        private boolean endTransfer() {
+            synchronized(BluetoothSendService.this) {
+                if (mmCanceled) {
+                    MyLog.d(TAG, "ConnectedThread canceled, not restarting listener");
+                    return false;
+                }
+
+                connectionLost();
+                return true;
+            }
         }
     }
 }
